queryResultPlan in HomeService is harder to follow than it needs to be. It builds a stage plan template up front and fills its id only sometimes. It then decides whether to run the second query by reading that id back, and it creates a result list that is usually thrown away. Please simplify the two-step lookup so the flow reads directly, without changing what callers receive in any case.

Today queryResultPlan creates an empty TestPlanStage before it knows whether it will need one. It asks stagePlanDao for the stage plans of the test type and copies the first plan's id into the template only when the list is non-empty. It also creates an empty ArrayList in advance. Then it checks stagePlan.getId() against null to decide whether to overwrite that list with the resultPlanDao.findResultPlan result. So the decision "is there a usable first stage id?" is spread over two conditionals and is expressed through the side effect of setting a field on a template object. The comment explaining that the empty list is returned when the id is null exists only because the code does not say this plainly.

I want to pull the first step, resolving a test type to the id of its first stage plan, into its own small private method that returns that id or null. queryResultPlan then reads as a straight sequence: get the id, return an empty list when there is none, otherwise build the template with that id and return the DAO's result directly. I considered keeping everything inline with an early return after the size check. That would still need a separate null check on the id, because a first stage plan whose getId() is null currently also produces an empty list. Folding both "no plans" and "no id" into one null result from the helper handles the two cases the same way, which is exactly how the existing code behaves.

The edge cases have to stay identical. If findStagePlan returns an empty list, the old code leaves the template id null, skips the second query and returns the pre-built empty ArrayList. The new code gets null from the helper and returns a fresh empty ArrayList, again without calling resultPlanDao. If the first stage plan has a null id, the old code sets null on the template and the null check skips the query. The new helper returns that null and the result is the same. If findStagePlan itself returned null, both versions would fail on the first method call on the list, so that does not change either. The Javadoc should gain a sentence about the empty result, since the inline comment that carried that information goes away.

For an example, suppose the test type has stage plans with ids 7, 9 and 12. Under the present code the template gets id 7, the null check passes, and findResultPlan runs with a stage template whose id is 7. Under the new code the helper returns 7, a template with id 7 is built, and the same call runs with the same argument. With no matching stage plans, the old code returns an empty ArrayList and never queries result plans. The new code does the same.

No caller needs to change, because the public signature and return values stay as they are. The helper is private. A test should pin down three things: the first-stage-only behaviour with several stage plans, an empty list with no second DAO call when nothing matches, and an empty list when the first stage plan has no id.

@@ -83,22 +83,28 @@
 	/**
 	 * Runs a two-step lookup: first the stage plans for the test type, then the result plans of
 	 * the first stage only. For example, stage plans with ids 7, 9 and 12 yield result plans for
-	 * stage 7 alone.
+	 * stage 7 alone. When no stage plan matches, or the first one has no id, the second query is
+	 * skipped and an empty list is returned.
 	 */
 	public List<TestPlanResult> queryResultPlan(BaseTestType testType) {
+		Integer stagePlanId = findFirstStagePlanId(testType);
+		if(stagePlanId == null){
+			return new ArrayList<TestPlanResult>();
+		}
 		TestPlanStage stagePlan = new TestPlanStage();
+		stagePlan.setId(stagePlanId);
+		return resultPlanDao.findResultPlan(stagePlan);
+	}
+
+	/**
+	 * Returns the id of the first stage plan found for the test type, or null when none matches.
+	 */
+	private Integer findFirstStagePlanId(BaseTestType testType) {
 		List<TestPlanStage> stagePlans = stagePlanDao.findStagePlan(testType);
-		// The template's id is set only when a stage plan matched.
-		if(stagePlans.size()!=0){
-			Integer stagePlanId = stagePlans.get(0).getId();
-			stagePlan.setId(stagePlanId);
+		if(stagePlans.isEmpty()){
+			return null;
 		}
-		List<TestPlanResult> resultPlans = new ArrayList<TestPlanResult>();
-		// A null id skips the second query, so the empty ArrayList built above is returned.
-		if(stagePlan.getId()!=null){
-			resultPlans = resultPlanDao.findResultPlan(stagePlan);
-		}
-		return resultPlans;
+		return stagePlans.get(0).getId();
 	}
 
 
